The test for a member who refuses the notification permission checks only that their single device record is not enabled. The record could carry the wrong device id or OS, the messaging token could never be sent as the push identifier, or a push could still appear in the tray, and the test would pass. Refusal should be followed as closely as acceptance: token sent exactly once, device recorded correctly but off, and a background push showing nothing. This matters because a member who said no must not be notified, yet must stay known to the server.

The two tests cover the two answers a member can give to the notification prompt, but with very different care. When notifications are allowed, the test listens for push identifiers on the event hub, compares the device's id, enabled flag and OS, and looks at the notification that a push leaves in the tray. When they are denied, it walks through onboarding, answers "deny", and reads one field: `enabled` on the only device of member "310552".

That single field leaves real room for error. Suppose the server holds one device for "310552" with an empty id, `enabled` false and the OS recorded as "iOS". The present line reads false, compares it with false, and passes. With the id and OS compared as well, the same record fails first on the id, which has to equal the phone's ANDROID_ID, and would fail on the OS too. A record with the right id, "Android" and `enabled` false passes both ways, as it should.

The identifier is the second gap. The comment beside the listener says the identifier is sent during login, and the denied script reaches the prompt only after the PIN and several onboarding steps. So the refusal comes after the token has gone out, and I expect the event hub to hear it once in this case too. Today nothing listens in the denied test, so a build that sent the token twice, or not at all for such a member, would go unnoticed there. Comparing the whole recorded list with a one-element list settles the value and the count together, just as the allowed case does.

The third gap is what the member actually sees. Refusing is only meaningful if a push then stays out of the tray. I use the same steps as the allowed case, "home" followed by the same push line, and expect an empty list of notifications. Using the identical push matters: the allowed test proves that this line, with the app in the background, does produce a notification, so an empty tray after it is evidence about the refusal and not about a badly written push.

This last expectation rests on the phone under test honouring the denial when the push arrives. It probably does, since the script answers a permission prompt there, but it still has to be checked on the first run. If the tray turns out not to be empty, the thing to settle is whether the app or the simulated phone ignores the permission; relaxing the assertion would hide exactly the behaviour the test is for.

I could copy the listener, the device comparison and the notification lookup into the denied test. They are long lines with awkward details, such as the event type and source strings, and two copies would drift until the cases were again checked unequally. I prefer three small private helpers: `recordPushIdentifiers`, which registers the listener and returns the list it fills; `assertDeviceRecorded`, which takes the member number and the expected preference; and `tray`, which returns the notifications now posted. Merging both tests into one parameterised walk is less attractive, because signing in differs and the denied case has its own onboarding script.

Order matters for the listener. `recordPushIdentifiers` has to run before login, otherwise the identifier is missed and the list stays empty, so its comment says so and both tests call it first. It returns the live list and not a snapshot, so events arriving after the call are still seen when the assertion runs. Each call makes its own list, so what the earlier test heard before that call is not in the list the later one compares, even if both listeners stay registered.

The allowed case keeps every check. For member "210045" the helper still demands exactly one device through `single()`, compares the id with ANDROID_ID, expects `enabled` to be true and the OS to be "Android". The notification lookup still ends in `single()`, and the title and text comparisons stay as they are. In the denied case I compare the device before sending the push, so a wrong record fails on its own account and is not confused with a tray problem.

The test names stay, since "recorded as off" remains true of the denied case. The description at the top of the file needs to follow, because it says that the second test only expects the device to be recorded as not enabled. It now also says that the token is sent and that a push leaves the tray empty.

@@ -3,8 +3,9 @@
  * every push identifier sent in a generic identity request, and after sign-in it must hold the
  * Firebase token exactly once. The member's device list on the server must then have one device,
  * with the phone's ANDROID_ID, enabled and the OS. A push sent while the app is in the background
- * shows its title and body in the tray. A second test denies the notification permission and
- * expects the device to be recorded as not enabled.
+ * shows its title and body in the tray. A second test denies the notification permission: the token
+ * is still sent once and the device is still recorded, but as not enabled, and the same push leaves
+ * the tray empty.
  */
 package app.member.session
 
@@ -43,40 +44,61 @@
         @JvmField @ClassRule val served = Served()
     }
 
-    @Test fun messagingTokenBecomesPushIdentifierThePushPreferenceIsRecordedAndAPushShows() {
+    /** Records, from this call on, every push identifier sent in a generic identity request.
+     *  Call it before signing in, so the identifier sent during login is caught. */
+    private fun recordPushIdentifiers(): List<Any?> {
         val heard = CopyOnWriteArrayList<Any?>()
-        // The listener is registered before signing in, so the identifier sent during login is
-        // caught.
         EventHub.shared().Api().registerEventListener("com.adobe.eventType.generic.identity", "com.adobe.eventSource.requestContent") {
             heard.add(it.eventData["pushidentifier"])
         }
+        return heard
+    }
+
+    /** The member's only device on the server is this phone, with the given push preference. */
+    private fun assertDeviceRecorded(memberNumber: String, enabled: Boolean) {
+        // single() fails unless the member has exactly one device record.
+        val device = served.servers.data.list(served.servers.data.person(memberNumber)!!, "devices").single()
+        // The device record is keyed by the phone's ANDROID_ID setting.
+        assertEquals(Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID), device["id"])
+        assertEquals(enabled, device["enabled"])
+        assertEquals("Android", device["os"])
+    }
+
+    /** The notifications now posted on the phone. */
+    private fun tray(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test fun messagingTokenBecomesPushIdentifierThePushPreferenceIsRecordedAndAPushShows() {
+        val heard = recordPushIdentifiers()
         // the login's member step runs PlanRefreshOperation; notifications allowed at "Stay connected"
         val phone = served.signedIn("jane.citizen@example.com", "Sunshine2024")
         // Comparing the whole list checks both the value and that it was sent exactly once.
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), heard)
-        // single() fails unless the member has exactly one device record.
-        val device = served.servers.data.list(served.servers.data.person("210045")!!, "devices").single()
-        // The device record is keyed by the phone's ANDROID_ID setting.
-        assertEquals(Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID), device["id"])
-        assertEquals(true, device["enabled"])
-        assertEquals("Android", device["os"])
+        assertDeviceRecorded("210045", enabled = true)
         // The app is sent to the background before the push arrives.
         phone.act("home")
         // Title and body are given on one line, split at the bar, and must come back as the
         // notification's title and text extras.
         phone.act("push Contribution received | Your super balance has been updated")
         // single() also proves that exactly one notification was posted.
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = tray().single()
         assertEquals("Contribution received", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your super balance has been updated", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test fun deniedNotificationPermissionIsRecordedAsOff() {
+        val heard = recordPushIdentifiers()
         val phone = served.loggedIn("tom.nguyen@example.com", "Retired55")
         // The script sets the PIN, goes through onboarding and answers the notification permission
         // prompt with deny.
         for (line in listOf("type Enter your PIN = 1234", "tap Continue", "tap Continue anyway", "wait 1000", "tap Continue", "wait 1000", "tap Continue", "deny", "wait 1500")) phone.act(line)
+        // The token goes out during login, before the prompt, so refusing does not hold it back.
+        assertEquals(listOf(FirebaseMessaging.getInstance().token.result), heard)
         // The member's one device is still registered, but with enabled false.
-        assertEquals(false, served.servers.data.list(served.servers.data.person("310552")!!, "devices").single()["enabled"])
+        assertDeviceRecorded("310552", enabled = false)
+        // The same steps show a notification when the permission is given; here the tray stays empty.
+        phone.act("home")
+        phone.act("push Contribution received | Your super balance has been updated")
+        assertEquals(emptyList<Notification>(), tray())
     }
 }
